Reviews in the Form collection can be written but nothing else. Once a review and rating are stored there is no way to list the reviewed forms, filter them by a minimum rating, or get the average rating and how many reviews exist, short of loading every form. A review also cannot be withdrawn: callers can only overwrite it. The repository should cover the rest of the review lifecycle. It should list reviewed forms at or above a given rating in a caller-chosen order, summarise ratings, and remove a review from the same document it was written to.

The only review support in the repository today is the default method updateReview. It builds a Query with a criterion on "_orderNumber" equal to the int id, and an Update that sets review, rating, image and video. It then runs updateFirst against COLLECTION_NAME. Everything else in the interface is about order numbers, phone numbers, tracking positions, status, creation dates and text search. So the review data that updateReview writes is effectively write-only. Nothing reads it back in a targeted way and nothing removes it.

I want three capabilities that rest on what updateReview already writes. The first is a listing of reviewed forms with a lower bound on rating, ordered by a Sort the caller passes, as findAllByTextSearch and findFormsByLastOrderPosition already do. The second is one summary of the average rating and the number of reviews. The third is a way to clear a review.

For the listing I use a JSON @Query rather than a derived finder. The only firm evidence of the review fields is the raw names "review" and "rating" that updateReview passes to Update.set. A derived name like findByRatingGreaterThanEqual would depend on the Form entity exposing a property with exactly that name, and I would still have to check that. A JSON query on the same raw names stays aligned with what updateReview writes. The query is { 'review': { $exists: true, $ne: null }, 'rating': { $gte: ?0 } }. The review condition matters. If Form probably keeps rating as a primitive, an unreviewed form saved through the repository would carry rating 0, and a caller asking for minRating 0 would then get every form back. Requiring a present, non-null review means "reviewed" is decided by the review text, not by whether a number happens to be there.

The summary is an @Aggregation that follows the pattern of findOrderPositionByPhonenumberAndOrderNumber. It matches on the same review condition, groups everything under a null _id with averageRating from $avg of '$rating' and reviewCount from $sum of 1, and projects _id away. It returns List<Object>, like that sibling, because the result is a raw document and not a Form. One consequence is worth stating in the comment. $group over zero input documents emits nothing, so with no reviews the list is empty rather than holding a document with a zero count. Another subtlety is that $avg skips documents where rating is missing or not numeric, but $sum of 1 still counts them. A form with a review but no rating raises reviewCount without moving averageRating. That matches "how many reviews exist", so I leave it as it is.

For clearing, I considered calling updateReview with null values. That does not work cleanly. rating is an int parameter, so it cannot be nulled, and $set with null leaves review, image and video present as null-valued fields instead of removing them. A separate default method that uses Update.unset on the four fields is cleaner: after it runs, the document looks as it did before any review was written. Its signature mirrors updateReview, taking the int id and the MongoTemplate and returning UpdateResult, so callers can treat the two symmetrically.

Clearing only makes sense if it targets the same document updateReview wrote to. Today the filter is built inline inside updateReview. If I copied Criteria.where("_orderNumber").is(id) into a second method, the two could drift apart. So I pull the filter into one static interface method named reviewTarget, and both default methods call it. A static method on the repository interface is ignored by Spring Data's query derivation, so it adds no repository query. I keep the "_orderNumber" criterion exactly as it is. updateReview must keep selecting the same document it selects today, and if that field name ever needs correcting, the shared helper means the fix lands in both places at once.

Because updateReview now gets its query from the helper, I rewrite its comment to say it uses the reviewTarget filter. The rest of that comment stays true: updateFirst, at most one document changed, and the counts are zero when nothing matches. The COLLECTION_NAME comment says the constant is passed to MongoTemplate in updateReview. That becomes incomplete, so it should name clearReview too. The file header speaks of "one MongoTemplate update", which will be false once there are two, so it needs rewording to describe the review operations.

Here is a concrete example. Take three documents. Form A has review "great" and rating 5. Form B has review "ok" and rating 3. Form C has no review field, though it may carry rating 0. Today the only way to find A and B is findAll followed by filtering in memory, and there is no average. With the new queries, minRating 4 returns A, and minRating 0 returns A and B but never C, because C fails the review condition. The summary yields one document with averageRating 4.0 and reviewCount 2. After clearing A, its review, rating, image and video are unset. The summary then yields averageRating 3.0 and reviewCount 1, and minRating 4 returns an empty list.

The edge cases of the clear operation follow from updateFirst with $unset. If no document matches the id, matched and modified counts are both zero, as with updateReview. If the document matches but has no review fields, $unset has nothing to remove, so the matched count is 1 and the modified count is 0. That lets a caller tell "no such form" apart from "nothing to clear". The lower bound in the listing is inclusive because it is $gte, so minRating 3 includes B.

Nothing that exists today changes behaviour. The finders, aggregations and updateReview that other code relies on keep their names, parameters and return types. That covers findById, findByOrderNumber, findByPhonenumberAndOrderNumber, findFormsByLastOrderPosition, findOrderPositionByPhonenumberAndOrderNumber, findByActiveStatus and findFirstByOrderByCreatedDateDesc. The service also reads FormRepository.COLLECTION_NAME for its own aggregation, and the constant's value stays "Form".

I am not adding Pageable variants. Paging support for @Aggregation methods depends on the Spring Data version, and the neighbouring methods already settle on List plus Sort. I am also not adding a Criteria-based default method for the listing. A declarative @Query reads like the rest of the interface and needs no MongoTemplate argument.

A test should pin down several things. A review written by updateReview shows up in the listing, and clearing it takes it out again. Forms without a review stay excluded at minRating 0. The bound is inclusive. The summary is an empty list on a collection without reviews. Clearing a form with no review reports one match and zero modifications.

@@ -1,6 +1,7 @@
 /*
  * Queries and updates the Form collection through derived finders, JSON queries, aggregation
- * pipelines and one MongoTemplate update.
+ * pipelines and MongoTemplate updates. Reviews can be written, cleared, listed by minimum rating
+ * and summarised as an average rating with a review count.
  */
 package com.landetor.tunefortwo.repository;
 
@@ -26,7 +27,7 @@
 
     /**
      * Interface constants are implicitly static and final. This name is passed to MongoTemplate in
-     * updateReview, so it must match the collection the Form entity is stored in.
+     * updateReview and clearReview, so it must match the collection the Form entity is stored in.
      */
     String COLLECTION_NAME = "Form";
 
@@ -47,6 +48,15 @@
      */
     @Query("{ $text: { $search: :#{#query} } }")
     List<Form> findAllByTextSearch(@Param("query") String query, Sort sort);
+
+    /**
+     * Lists forms that carry a review and whose rating is at least minRating. A form counts as
+     * reviewed when its review field exists and is not null, so forms that were never reviewed, or
+     * whose review was cleared, never match even when minRating is 0. The bound is inclusive, and
+     * the Sort argument orders the matches, for example by rating descending.
+     */
+    @Query("{ 'review': { $exists: true, $ne: null }, 'rating': { $gte: ?0 } }")
+    List<Form> findReviewedFormsWithMinimumRating(int minRating, Sort sort);
 
     /**
      * Only the latest tracking step counts. $arrayElemAt with -1 takes the last element of
@@ -70,6 +80,17 @@
             "{$project: { 'orderPosition': 1, '_id': 0 }}" })
     List<Object> findOrderPositionByPhonenumberAndOrderNumber(String phonenumber, String orderNumber );
 
+    /**
+     * Summarises every reviewed form into one raw document holding averageRating and reviewCount,
+     * with _id suppressed. Only forms whose review field exists and is not null take part; $avg
+     * skips a missing rating while reviewCount still counts that form. $group emits nothing when no
+     * form matches, so the list is empty rather than holding a zero count.
+     */
+    @Aggregation(pipeline = { "{$match: { 'review': { $exists: true, $ne: null } }}",
+            "{$group: { '_id': null, 'averageRating': { $avg: '$rating' }, 'reviewCount': { $sum: 1 } }}",
+            "{$project: { '_id': 0 }}" })
+    List<Object> summarizeReviewRatings();
+
     Optional<Form> findByPhonenumber(String phonenumber);
 
     Optional<Form> findByOrderNumber(String orderNumber);
@@ -77,14 +98,13 @@
     Optional<Form> findById(int id);
 
     /**
-     * Builds a filter on "_orderNumber" equal to id and a $set of review, rating, image and video,
+     * Builds the reviewTarget filter for id and a $set of review, rating, image and video,
      * then applies it with updateFirst to the "Form" collection, so at most one document changes.
      * The returned UpdateResult reports the matched and modified counts, and both are zero when
      * nothing matches.
      */
     default UpdateResult updateReview(int id, String review, int rating, String image, String video, MongoTemplate mongoTemplate) {
-        org.springframework.data.mongodb.core.query.Query query = new org.springframework.data.mongodb.core.query.Query()
-                .addCriteria(Criteria.where("_orderNumber").is(id));
+        org.springframework.data.mongodb.core.query.Query query = reviewTarget(id);
         Update update = new Update();
         update.set("review", review);
         update.set("rating", rating);
@@ -96,6 +116,22 @@
 
     Optional<Form> findByPhonenumberAndOrderNumber(String phone, String orderNumber);
 
+    /**
+     * Removes a review written by updateReview. The same reviewTarget filter selects the document,
+     * and $unset drops review, rating, image and video, so the form no longer counts as reviewed.
+     * updateFirst changes at most one document, and the UpdateResult counts are zero when nothing
+     * matches. Clearing a form that has no review matches it but modifies nothing.
+     */
+    default UpdateResult clearReview(int id, MongoTemplate mongoTemplate) {
+        Update update = new Update();
+        update.unset("review");
+        update.unset("rating");
+        update.unset("image");
+        update.unset("video");
+
+        return mongoTemplate.updateFirst(reviewTarget(id), update, COLLECTION_NAME);
+    }
+
     List<Form> findByActiveStatus(String s);
 
     /**
@@ -103,4 +139,13 @@
      * startDate or endDate are left out.
      */
     List<Form> findByCreatedDateBetween(LocalDate startDate, LocalDate endDate);
+
+    /**
+     * Filter shared by updateReview and clearReview: "_orderNumber" equal to id. Keeping it in one
+     * place means a review is always cleared from the same document it was written to.
+     */
+    static org.springframework.data.mongodb.core.query.Query reviewTarget(int id) {
+        return new org.springframework.data.mongodb.core.query.Query()
+                .addCriteria(Criteria.where("_orderNumber").is(id));
+    }
 }
